A screen that opens the callback success sheet has no way to learn how the sheet ended. It cannot tell a user who took the curriculum PDF from one who simply closed the sheet, so it cannot confirm the download or offer it again later.

When the sheet is dismissed, please report the outcome once to the host through the Fragment Result API: the goal id, whether a download was started, and its file name. A download without a URL should not count as started, and recreating the screen must not report anything. Existing callers must keep working unchanged.

The sheet keeps its outcome to itself. `enqueueDownload` hands the URL, name and goal details to `DownloadUtil.startDownload` and returns nothing, and no field remembers that a download took place. Other code in the program opens this sheet through `RequestCallbackSuccessFragment.newInstance`, so the opener holds a fragment that never tells it anything about a download. What is missing is a record of the download and one point at which it is reported.

I want to use the Fragment Result API rather than a listener passed to `newInstance`. A lambda or listener object does not survive recreation of the fragment, whereas a result key does, and the `newInstance` signature can stay as it is. The activity-scoped view model would be another channel, but `ObreDexLandingSharedViewModel` lives in a different file, and a value kept there could be seen again by a later screen. The result goes to `parentFragmentManager`, so a host has to register its listener on the same manager with which it shows the sheet. The request key and the bundle keys become public constants on the companion, because hosts need them.

For the record itself I choose `enqueueDownload`, because it contains the call to `startDownload` and is public, so a direct call from outside is covered as well. The name is stored after `startDownload` returns, which means an exception there leaves nothing recorded. An empty `url` is still passed on exactly as it is now, but it is not recorded, because nothing useful can be fetched from it. The flag therefore means that a download with a non-empty URL was handed over. It does not mean that the file has arrived, and the comment on the constant should say so.

For the report I choose `onDismiss`, because `DialogFragment` runs it both for a programmatic `dismiss()` and for back or an outside tap. Reporting from each individual way of closing would be easy to get wrong as soon as another one is introduced. The order matters here: the download has to be enqueued before the sheet is dismissed, otherwise the report would say that nothing started. That is probably how the download paths already behave, but it is worth checking.

`onDismiss` has one trap. `DialogFragment` also calls it while the view is destroyed during a configuration change, although the user has closed nothing and the sheet comes back afterwards. A report at that moment would be false. By then the fragment manager has been stopped, so `isStateSaved` is true and I can use it to skip the report. I check `isAdded` first, because `parentFragmentManager` throws when the fragment is detached. A swipe may lead to both the dialog and the fragment dismissing, so a `resultSent` flag limits the report to one.

Take a sheet for goal id "g1". If `enqueueDownload` receives a non-empty URL and the name "Hindi.pdf", the present code starts the download and the host learns nothing. With the new code, the dismissal delivers "g1", true and "Hindi.pdf". If the user only closes the sheet, the host again learns nothing today, while afterwards it gets "g1", false and a null file name. If the URL is "", `startDownload` is still called with it, and the result also carries false and null.

Existing openers are not affected. They go on calling `newInstance` with the same arguments, and a result for which no listener is registered is simply held by the fragment manager under its key. A listener that is added later on the same manager would then receive the latest stored result, which is why the goal id belongs in the bundle. `setFragmentResult` needs androidx.fragment 1.3.0 or newer, so the version in use has to be confirmed.

Tests should register a listener on the parent manager and pin down four cases: dismissal after a download with a URL, dismissal without a download, dismissal after an empty URL, and recreation of the activity, which must deliver nothing. They should also assert that a second `onDismiss` does not produce a second result, and that a null `goalId` is reported as "", the same fallback that `enqueueDownload` uses.

@@ -8,6 +8,7 @@
  */
 package com.dornerio.tbapp.tb_super.landingScreen.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -45,7 +46,28 @@
     private var missingCurriculum : Boolean = false
     private var curriculumItem: SuperCurriculumItem? = null
 
+    /**
+     * Name of the last download started with a non-empty URL, or null when there was none.
+     */
+    private var startedFileName: String? = null
+    private var resultSent: Boolean = false
+
     companion object {
+
+        /**
+         * Key of the fragment result sent to the parent fragment manager when the sheet is
+         * dismissed.
+         */
+        const val REQUEST_KEY = "request_callback_success_result"
+
+        /** String: the goal id the sheet was opened for, "" when it had none. */
+        const val RESULT_GOAL_ID = "goalId"
+
+        /** Boolean: whether a download was handed over with a URL, not whether it finished. */
+        const val RESULT_DOWNLOAD_STARTED = "downloadStarted"
+
+        /** String: the file name of the started download, null when none was started. */
+        const val RESULT_FILE_NAME = "fileName"
 
         /**
          * A null curriculum is still stored under its key, so readArguments sees the key, reads a
@@ -213,6 +235,24 @@
         (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Reports the outcome to the host once. This is also called while the view is destroyed for a
+     * configuration change; the state is already saved then, and nothing is reported because the
+     * sheet comes back.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!resultSent && isAdded && !parentFragmentManager.isStateSaved) {
+            resultSent = true
+            val result = Bundle().also {
+                it.putString(RESULT_GOAL_ID, goalId ?: "")
+                it.putBoolean(RESULT_DOWNLOAD_STARTED, startedFileName != null)
+                it.putString(RESULT_FILE_NAME, startedFileName)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the dialog window to fill the screen once it exists; with no dialog nothing
@@ -231,5 +271,9 @@
     fun enqueueDownload(url: String, name: String) {
         val path = DownloadUtil.getDownloadPath()
         DownloadUtil.startDownload(url, name, requireContext(), path, goalId ?: "", goalName ?: "")
+        // An empty URL cannot fetch anything, so it is not reported as a started download.
+        if (url.isNotEmpty()) {
+            startedFileName = name
+        }
     }
 }
